Reordering a key entry's certificate chain can hang forever. The reordering swaps a certificate with any later one whose subject matches its issuer, and repeats passes until a pass makes no swap. A self-signed certificate that appears twice, or two certificates that name each other as issuer (for example after cross-signing), make every pass swap again, so transport creation never returns. Reordering must always finish, even for chains like these. Well-formed chains must keep their current result: issuers ahead of what they signed, the same array returned, and a null chain still giving null.

sortCertificates loops with a sorted flag. On each pass it compares every certificate at i with later certificates j, stopping at the first match. When cert1's issuer DN equals cert2's subject DN, it swaps the two and clears the flag. It only stops after a full pass with no swap. Nothing bounds the number of passes, and the matching test does not care whether the pair is already in an acceptable order.

Two inputs show the hang. A chain of [root, root], where the same self-signed root is stored twice, matches at i=0, j=1 on every pass. The swap exchanges two identical entries, so the array never changes, yet sorted is set back to false each time. A pair A issued by B and B issued by A becomes [B, A] on the first pass and [A, B] on the second, and then repeats. In both cases createTransport never returns. The try/catch around it cannot help, because no exception is ever raised.

Putting a cap on the number of passes would stop the loop, but the cut-off would be arbitrary. It would also leave the array in whatever state the last swap left it, which is hard to reason about. Comparing only distinct certificates would fix the duplicate-root case but not the mutual-issuer cycle. I prefer to make the ordering terminate by construction. I fill the output position by position, n positions for n certificates. At each step I pick, from the certificates not yet placed, the first one whose issuer is not the subject of any other remaining certificate. That certificate has no issuer left to place, so it can go next. If every remaining certificate has an issuer among the others, which only happens with a cycle or duplicates, I take the first remaining one. Each step places exactly one certificate, so the work is bounded and the loop always ends.

The "other" check compares by position rather than by equality. A self-signed root therefore does not block itself, and two identical copies still see each other. For [root, root] both copies block each other, so the fallback places the first copy and the second then stands alone. The result is [root, root]. For the A/B cycle neither can be picked, so A, the first remaining, is placed and then B, giving [A, B] after one step each.

Well-formed chains keep their current result. For [leaf, inter, root] the present code swaps leaf and inter, then inter and root, then leaf and inter, and ends at [root, inter, leaf]. The new code first finds that leaf is blocked by inter and inter is blocked by root, while root has no issuer left among the others. It places root, then inter, then leaf: again [root, inter, leaf]. The documented example [leaf, root] still gives [root, leaf]. Unrelated certificates keep their relative order, because the first eligible certificate always wins, and the present code would not have swapped them either.

The contract otherwise stays as it is. The method writes the new order back into the same array and returns it. The null check at the top is untouched, so a key with no chain still yields null for setKeyEntry. Every element is still cast to X509Certificate, now up front while copying into the working list, so a non-X509 element still throws ClassCastException. The call site in createTransport needs no change.

The eligibility test goes in a small private static helper next to findX509TrustManager, because it is a self-contained question about a list. The javadoc of sortCertificates currently describes swap passes, so it has to be rewritten to describe the new selection and the fallback. ArrayList and List are already imported.

A test should pin down a few cases. [leaf, inter, root] in any starting order should come out as [root, inter, leaf]. [root, root] should return promptly with both entries. A mutually issued pair should return promptly in its original order. A null chain should still return null, and the returned array should be the same instance as the one passed in.

@@ -76,6 +76,24 @@
 	}
 
 	/**
+	 * Tells whether the certificate at index names as issuer the subject of some other certificate
+	 * in the list. Positions are compared, not contents, so a self-signed certificate does not count
+	 * itself but an identical copy elsewhere in the list does.
+	 */
+	private static boolean isIssuedByAnother(List<X509Certificate> certs, int index)
+	{
+		X509Certificate cert = certs.get(index);
+		for(int k=0; k<certs.size(); k++)
+		{
+			if(k != index && cert.getIssuerDN().equals(certs.get(k).getSubjectDN()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Combines the platform's default trust with the trust built from storeFactory. Client chains
 	 * are checked only against the platform, and server chains are accepted if either one accepts
 	 * them.
@@ -143,12 +161,12 @@
 	}
 	
 	/**
-	 * Reorders the given array in place and returns it. Whenever the certificate at i names as
-	 * issuer the subject of a later certificate j, the two swap, which moves issuers ahead of what
-	 * they signed, and passes repeat until one makes no swap. Example: [leaf, root] with leaf
-	 * issued by root becomes [root, leaf]; the next pass compares root's issuer with leaf's
-	 * subject, finds no match and stops. Every element must be an X509Certificate or the cast
-	 * throws.
+	 * Reorders the given array in place and returns it, moving issuers ahead of what they signed.
+	 * Positions are filled one at a time with the first remaining certificate whose issuer is not
+	 * the subject of another remaining one; when every remaining certificate has such an issuer
+	 * (duplicates or certificates issuing each other) the first remaining one is taken, so the
+	 * reordering always ends. Example: [leaf, root] with leaf issued by root becomes [root, leaf].
+	 * Every element must be an X509Certificate or the cast throws.
 	 */
 	private Certificate[] sortCertificates(Certificate[] certs)
 	{
@@ -157,25 +175,24 @@
 			return null;	// Certificate chain not present
 		}
 			
-		boolean sorted = false;
-		while(!sorted)
-		{
-			sorted = true;
-			for(int i=0; i<certs.length; i++)
-			{
-				X509Certificate cert1 = (X509Certificate)certs[i];
-				for(int j=i+1; j<certs.length; j++)
-				{
-					X509Certificate cert2 = (X509Certificate)certs[j];
-					if(cert1.getIssuerDN().equals(cert2.getSubjectDN()))
-					{
-						certs[i] = cert2;
-						certs[j] = cert1;
-						sorted = false;
-						break;
-					}
-				}
-			}
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+		for(Certificate c : certs)
+		{
+			remaining.add((X509Certificate)c);
+		}
+		for(int pos=0; pos<certs.length; pos++)
+		{
+			// Falls back to the first remaining certificate when all of them are issued by another
+			int pick = 0;
+			for(int k=0; k<remaining.size(); k++)
+			{
+				if(!isIssuedByAnother(remaining, k))
+				{
+					pick = k;
+					break;
+				}
+			}
+			certs[pos] = remaining.remove(pick);
 		}
 		return certs;
 	}
